The evaluation web view takes a single listener, and that listener receives the events of every bridge name. A screen that only cares about one event has to replace whoever is already listening and answer for all the others too. Please let a host choose a listener for one bridge name while the general listener keeps the rest, in whichever order the two are set. It should be possible to give a name back to the general listener, to ask which listener a name currently reaches, and to learn that a name is not a registered one. Existing callers must see no difference.

The wrapper keeps one handler per incoming bridge name, and registerHandler puts each of them into mHandlerHolder, a plain ArrayList. The handler is obtained with the name and registered on bridgeWebView under that name, but the list does not record the name. After registration, the wrapper itself has no way of saying which handler belongs to which event.

setListener follows from that. It stores its argument in mListener and then walks the list, calling setCallBack with the same listener on every handler. There is one slot, and the last call wins for all names at once. That is fine while one object owns the whole conversation with the page, and awkward as soon as two parties care about different events.

That situation is close at hand. EvaluationView installs its own anonymous IClassEvaluationListener on the wrapper, and it also has a public getter that returns the wrapper. Code that fetches the wrapper to react to one event can only call setListener, and by doing so it silently disconnects EvaluationView from everything the page reports.

There is a workaround today: read the current listener with getListener, wrap it in an object that forwards each callback, and set that object instead. It means implementing the whole of IClassEvaluationListener to change one answer, and it breaks again if someone later calls setListener. The wrapper already works per name when it registers, so it is the natural place for the choice.

So I want an overload, setListener(bridgeName, listener), beside the existing one. To find the right handler I need the name as a key, so mHandlerHolder becomes a map from bridge name to handler. I pick LinkedHashMap because the list is walked in registration order now, and I would rather keep that order than let it depend on hashing. The field is private, so its type is free to change.

The per-name choices go in a second map, mNamedListeners, rather than only into the handlers. If I called setCallBack on the one handler and remembered nothing, the next general setListener would overwrite it, and the outcome would depend on who calls last. With the choice recorded, the rule is independent of order: a name with its own listener uses it, and any other name uses mListener.

I put that rule in one place, getListener(bridgeName), which is useful to callers as well. A small private applyListener passes its answer to the handler for a name, and both setters go through it. The general setter therefore also calls setCallBack again on a handler with its own listener, but with the listener chosen for it, so the choice survives. I prefer this to a skip condition in the loop, which would state the same rule a second time.

Take two registered names, first and second, and two listeners, A and B. At present, setListener(A) followed by setListener(B) leaves B on both handlers and A on neither. With the new overload, setListener(A) followed by setListener(first, B) leaves B on first and A on second. Making the calls in the opposite order gives the same result, because the loop asks getListener(first) and gets B. If the general listener is then replaced by C, second moves to C and first stays with B.

Passing null needs a meaning. For the general setter it stays what it is: mListener becomes null and names without their own listener get a null callback. For the named setter I let null mean that the name goes back to the general listener, so after setListener(first, null) the example has A on first again. A host that wants one event ignored can pass a listener that does nothing, so that case is not lost.

An unknown name is the other case to settle. There is no handler to give the listener to, and registering a fresh one on demand would be wrong, since what a handler does with a name it was not written for is not something I can assume. I return false and record nothing, and true otherwise. Throwing would be harsher than a widget like this calls for, while a void method would hide a mistyped name. The named getter returns null for such a name, even when a general listener exists, because no event of that name reaches it through this view.

The existing calls keep their meaning. With no named listeners, mNamedListeners is empty, getListener(name) falls through to mListener for every registered name, and setListener(A) still puts A on every handler in registration order. The getter without arguments still returns the general listener. The overloads differ in their number of parameters, so even setListener(null) stays unambiguous for the compiler.

Both maps have to exist before init is called from the constructor, or at least the handler map does, since init registers into it. I create them side by side. A map keeps only one handler per key, whereas the list would hold two if a name were registered twice; the web view probably keeps only the latest handler for a name as well, so I do not expect that to matter. One assumption does deserve checking: ClassEvaluationHandler.getInstance(name) has to return a separate object for each name. The header speaks of one handler per name, which suggests it does, but a shared object went unnoticed while all handlers had the same callback and would not any more.

Some comments stop being true and have to follow. The header says a later listener is copied into every registered handler and gets callbacks whichever name the page calls. The comment on setListener says events are not delivered until that method runs, yet a named listener alone is now enough for its own name. The comment on the holder should also say why it is keyed by name.

Tests should pin down the order independence first: general then named, and named then general, must give the same answers from getListener(bridgeName). After that come replacing the general listener while a named one is in place, returning a name with null, and an unknown name giving false and changing nothing. A last case should use only the general setter and check that every registered name reports that listener, since this is what current callers rely on. Asserting on the getter is convenient, but at least one test should fire a bridge event and see it arrive at the chosen listener only.

@@ -3,7 +3,8 @@
  * bridge. On construction it picks one of two bridge view types from server config, configures it,
  * creates the proxy that drives the page, and registers one ClassEvaluationHandler per incoming
  * bridge name. A listener set later is copied into every registered handler, so callbacks reach it
- * whichever name the page calls.
+ * whichever name the page calls, except for names that were given a listener of their own: their
+ * callbacks reach only that one.
  */
 package com.garrora.xol.newclass.newclassroom.classevaluation.view;
 
@@ -19,15 +20,25 @@
 import com.garrora.xol.base.business.global.AppGlobal;
 import com.tencent.smtt.sdk.WebSettings;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ClassEvaluationViewWrapper extends FrameLayout {
     private IBridgeWebView bridgeWebView;
+    /**
+     * The general listener, used by every bridge name without an entry in mNamedListeners.
+     */
     private IClassEvaluationListener mListener;
     /**
-     * Kept so setListener can reach the handlers after registration.
+     * Listeners chosen for a single bridge name, by that name. Never holds null values.
      */
-    private ArrayList<ClassEvaluationHandler> mHandlerHolder;//持有客户端交互的handler
+    private Map<String, IClassEvaluationListener> mNamedListeners;
+    /**
+     * Kept so the listener setters can reach the handlers after registration. Keyed by bridge name,
+     * in the order of registration.
+     */
+    private Map<String, ClassEvaluationHandler> mHandlerHolder;//持有客户端交互的handler
     private boolean is_x5 = false;
     private IProxy mProxy;
 
@@ -42,7 +53,8 @@
     public ClassEvaluationViewWrapper(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Must exist before init runs, because init registers handlers into it.
-        mHandlerHolder = new ArrayList<>();
+        mHandlerHolder = new LinkedHashMap<>();
+        mNamedListeners = new HashMap<>();
         init(context);
     }
 
@@ -111,7 +123,7 @@
      */
     private void registerHandler(String name) {
         ClassEvaluationHandler classEvaluationHandler = ClassEvaluationHandler.getInstance(name);
-        mHandlerHolder.add(classEvaluationHandler);
+        mHandlerHolder.put(name, classEvaluationHandler);
         bridgeWebView.registerHandler(name, classEvaluationHandler);
     }
 
@@ -120,18 +132,62 @@
         return mProxy;
     }
 
+    /**
+     * The general listener. A bridge name may have its own instead, see getListener(bridgeName).
+     */
     public IClassEvaluationListener getListener() {
         return mListener;
     }
 
     /**
-     * Handlers registered in init start with no callback; until this runs, bridge events are
-     * logged but not delivered.
+     * The listener that events of one bridge name reach: its own if it has one, otherwise the
+     * general one. Null if there is neither, or if the name is not registered here.
+     */
+    public IClassEvaluationListener getListener(String bridgeName) {
+        if (!mHandlerHolder.containsKey(bridgeName)) {
+            return null;
+        }
+        IClassEvaluationListener named = mNamedListeners.get(bridgeName);
+        return named != null ? named : mListener;
+    }
+
+    /**
+     * Sets the general listener. Bridge names with a listener of their own keep it.
+     * Handlers registered in init start with no callback; until a listener is set for a name, here
+     * or by setListener(bridgeName, listener), its events are logged but not delivered.
      */
     public void setListener(IClassEvaluationListener listener) {
         this.mListener = listener;
-        for (ClassEvaluationHandler h : mHandlerHolder) {
-            h.setCallBack(listener);
+        for (String name : mHandlerHolder.keySet()) {
+            applyListener(name);
         }
     }
+
+    /**
+     * Sets the listener for one bridge name, in place of the general one. It stays in place when
+     * the general listener is set or changed later.
+     *
+     * @param bridgeName one of the names registered in init
+     * @param listener   null gives the name back to the general listener
+     * @return false if the name is not registered here; nothing is changed then
+     */
+    public boolean setListener(String bridgeName, IClassEvaluationListener listener) {
+        if (!mHandlerHolder.containsKey(bridgeName)) {
+            return false;
+        }
+        if (listener == null) {
+            mNamedListeners.remove(bridgeName);
+        } else {
+            mNamedListeners.put(bridgeName, listener);
+        }
+        applyListener(bridgeName);
+        return true;
+    }
+
+    /**
+     * Hands the handler of a registered name the listener that currently applies to it.
+     */
+    private void applyListener(String name) {
+        mHandlerHolder.get(name).setCallBack(getListener(name));
+    }
 }
